The screen works out where its three cells sit in many separate places: each origin assignment, hover, press, the frames and the sprites all spell out the arithmetic again. The sprite drawing is also written out in full twice, once for each layout, so any adjustment has to be made several times and one missed copy leaves clicks and pictures disagreeing. Rework the positioning and the cell painting so that each rule exists once and both layouts share it. Nothing a user sees or clicks may change: same positions, drawing order, texts, sprite fallback and selection.

The trouble here is repetition of rules that have to agree. The left edge of a cell is originX plus the cell number times cellWidth + gap, and the paint method writes that out for each of the three Class_co calls and again for drawX. The pointer code relies on the same step, once to size the strip for hover, once to size it for a press, and once to divide a pointer position into a column. Nothing ties these copies together, so changing the spacing in one and not another would highlight a cell other than the one under the pointer.

The sprite drawing is the heavier case. Each layout has four Class_aj.Class_aa calls for the layers D, A, B and C, and the two groups match token for token. Only the drawY fed into them differs: the vertical centre plus constants[26] when Class_bm.Class_af is clear, and the vertical centre minus constants[7] when it is set. Eight long statements therefore carry the information of one rule, one layer order and two anchors.

Constant slots make those statements hard to check by eye. A layer number, a slot in the layer table and a plain zero all appear as constants[...] lookups, several to a line. If someone swapped constants[18] and constants[2] in a single copy, one layer in one layout would shift and the line would still look plausible.

I want one small method per rule, kept private to this class. For geometry that means the step between cells, the left edge of a cell, the strip test and the column under a point. The constructor has its own repeated formula, the centred left edge, which appears three times with only the final offset changing, so it gets the same treatment with the offset as a parameter.

For painting, one method draws a single layer and another calls it four times in the order D, A, B, C. The order matters because C is meant to cover the others. Both layouts then pass their own anchor. I considered folding the whole layout choice into a single anchor expression, but the text differs too: one layout shows text only for the selected cell at Class_bm.Class_bb, while the other shows it under every labelled cell at drawX. Keeping the branch and making each side short states that difference more honestly than a set of conditional offsets.

Another route would be to compute the three left edges once in the constructor and keep them in an array. That makes painting simple, but hit testing still needs the step for its division, so there would be two representations to keep in line. Deriving everything from originX, cellWidth and gap leaves the existing fields as the only source, and the arithmetic is trivial.

Take the figures already used in the comments: originX 30, a step of 60 and Class_bm.Class_ap at 160. Today the hover code computes (160 - 30) / 60, which is 2, finds it within the clamps and selects cell 2. The new column method does the same division and returns 2. For painting, cell 2 starts at 30 + 2 * 60 = 150 both now and afterwards, and with a cellWidth of 60 its drawX is 180 either way.

The constructor example works out the same. With Class_bm.Class_az at 240 and cellWidth at 60 the halved margin is 30, and the present line then subtracts constants[7]. The shared method returns 30 minus the offset it is given, and that call passes constants[7]. What needs care is timing: the formula reads cellWidth, so each call has to come after the width for that branch is settled. The assignments already sit in that order, and I note the requirement on the method. I also keep the remark that the gaps are not part of the centring, since correcting that would move the cells.

For a layer, suppose the table row for D holds frame 5, an x offset of 4 and a y offset of 12, and that frame's own Class_ab and Class_ac are -2 and 3. With drawX 180 and an anchor height of 100, the present call draws at 180 + 4 - 2 = 182 and 100 - 12 + 3 = 91. The single-layer method reads the same three slots and lands on 182 and 91, whichever layout asked for it.

The sprite A check needs more thought than the arithmetic. Today it accepts the sprite only if the frame array is non-null, has at least constants[25] entries, and every frame is non-null and accepted by Class_aj.Class_aa. Either kind of failure calls Class_eo.Class_an and then takes Class_eo.Class_ab(kinds[row]), and those two steps are written out twice. If the array is long enough but frame 3 is null, the scan stops at 3 and the replacement is used. In the new form the scan also stops at 3, sees that it has not reached the end, and falls through to one shared replacement path.

There is a trap in how that method receives its data. Passing kinds[row] as an argument would read the array for every labelled cell, whereas today it is read only when a replacement is needed. A screen with sound sprites and no kinds filled in would then start failing. So the method takes the row and reads kinds after Class_eo.Class_an, exactly where the read happens now. The lookups for B, C and D still come before the check, and those three remain unchecked.

Several early returns inside the code being replaced sit behind tests that cannot succeed, such as null != null or " ".length() < 0. They make the scan look as though it could abandon painting halfway. I do not carry them into the new methods, and since they never fire the result is the same. The value line, built from Class_dv.Class_nv and values[row], is also needed by both layouts, so it gets one method with the same separator and the same StringBuffer construction.

Callers notice nothing: every new method is private, and no existing signature or public field is touched. The comments explaining the layer table, the clamps and the centring move along with the code they describe, so that they stay beside the rule and no longer sit at just one of its uses.

Tests should pin agreement and order. A point anywhere in a cell, or in the gap to its right, should select the cell whose painted left edge lies at or before it, and the strip should still end after three steps. A recording graphics target should see D, A, B, C for each labelled cell in both layouts, with the anchor differing as described. The fallback deserves three cases: a null frame array, a short one, and a long one with a bad frame in the middle, plus a sound sprite with kinds left null to confirm that it is never read.

@@ -123,10 +123,7 @@
             this.cellWidth = constants[4];
         }
         this.gap = constants[5];
-        // The shift binds looser than the minus, so this is ((Class_bm.Class_az - 3 * cellWidth)
-        // >> 1) - constants[7]. With Class_bm.Class_az 240 and cellWidth 60, the halved margin is
-        // (240 - 180) >> 1 = 30 before the offset. The gaps are not part of this centring.
-        this.originX = (Class_bm.Class_az - constants[6] * this.cellWidth >> constants[2]) - constants[7];
+        this.originX = this.centredLeft(constants[7]);
         // Centres the cell row on Class_bm.Class_bc_2, then shifts it by constants[8].
         this.originY = Class_bm.Class_bc_2 - (this.cellHeight >> constants[2]) + constants[8];
         // With Class_bm.Class_af set and Class_bm.Class_az above constants[9], a second size set
@@ -136,11 +133,11 @@
             this.cellWidth = constants[10];
             this.gap = constants[11];
             this.cellHeight = constants[12];
-            this.originX = (Class_bm.Class_az - constants[6] * this.cellWidth >> constants[2]) - constants[13];
+            this.originX = this.centredLeft(constants[13]);
             this.originY = Class_bm.Class_bc_2 - (this.cellHeight >> constants[2]);
             if (lessThan(Class_bm.Class_az, constants[14])) {
                 this.gap = constants[15];
-                this.originX = (Class_bm.Class_az - constants[6] * this.cellWidth >> constants[2]) - constants[15];
+                this.originX = this.centredLeft(constants[15]);
             }
         }
         // Class_af_2 is cleared, then pointed at backButton. When Class_bm.Class_af is set, both
@@ -165,6 +162,16 @@
     }
     
     /**
+     * Left edge that centres three cells across Class_bm.Class_az, moved left by offset; cellWidth
+     * must be settled first. The shift binds looser than the minus, so with Class_bm.Class_az 240
+     * and cellWidth 60 the halved margin is (240 - 180) >> 1 = 30 before the offset. The gaps are
+     * not part of this centring.
+     */
+    private int centredLeft(final int offset) {
+        return (Class_bm.Class_az - constants[6] * this.cellWidth >> constants[2]) - offset;
+    }
+    
+    /**
      * Needs selected to be a valid index into labels. Both callers check selected >= 0 but not the
      * upper bound, which Class_ab keeps at 2 or below. A non-null label is stored and handed to
      * Class_dr.Class_aa().Class_ab, then Class_bm.Class_ab(Class_dv.Class_bd) runs and
@@ -205,25 +212,16 @@
                 this.selected = constants[18];
             }
         }
-        // While Class_bm.Class_am is set and Class_bm.Class_ab reports the point inside the strip
-        // 3 * (cellWidth + gap) wide, the column under Class_bm.Class_ap becomes selected.
-        // Example: originX 30, step 60, Class_ap 160 gives (160 - 30) / 60 = 2. A point in a gap
-        // counts toward the cell on its left, and the clamps keep the index in 0 to 2.
-        if (isTrue(Class_bm.Class_am ? 1 : 0) && isTrue(Class_bm.Class_ab(this.originX, this.originY, constants[6] * (this.cellWidth + this.gap), this.cellHeight) ? 1 : 0)) {
-            int col;
-            if (greaterThan(col = (Class_bm.Class_ap - this.originX) / (this.cellWidth + this.gap), constants[18])) {
-                col = constants[18];
-            }
-            if (negative(col)) {
-                col = constants[21];
-            }
-            this.selected = col;
+        // While Class_bm.Class_am is set and the point lies inside the strip, the column under
+        // Class_bm.Class_ap becomes selected.
+        if (isTrue(Class_bm.Class_am ? 1 : 0) && this.pointerInStrip()) {
+            this.selected = this.columnAt(Class_bm.Class_ap);
         }
         // A Class_bm.Class_ao event inside the strip only starts the cooldown, so activation waits
         // for Class_aa. Outside the strip it sets selected to -1, which Class_aa and the command
         // handler both treat as nothing to activate.
         if (isTrue(Class_bm.Class_ao ? 1 : 0)) {
-            if (isTrue(Class_bm.Class_ab(this.originX, this.originY, constants[6] * (this.cellWidth + this.gap), this.cellHeight) ? 1 : 0)) {
+            if (this.pointerInStrip()) {
                 this.cooldown = constants[7];
                 "".length();
                 if (-" ".length() >= 0) {
@@ -235,6 +233,40 @@
         }
         Class_bm.Class_al();
         Class_bm.Class_ak();
+    }
+    
+    /**
+     * Distance from one cell's left edge to the next; painting and hit testing both build on it.
+     */
+    private int cellStep() {
+        return this.cellWidth + this.gap;
+    }
+    
+    private int cellLeft(final int cell) {
+        return this.originX + cell * this.cellStep();
+    }
+    
+    /**
+     * Asks Class_bm.Class_ab about the strip of three cell steps, so the gap after the last cell
+     * is included.
+     */
+    private boolean pointerInStrip() {
+        return Class_bm.Class_ab(this.originX, this.originY, constants[6] * this.cellStep(), this.cellHeight);
+    }
+    
+    /**
+     * Cell index under pointX, clamped to 0 to 2. With originX 30 and step 60, pointX 160 gives
+     * (160 - 30) / 60 = 2. A point in a gap counts toward the cell on its left.
+     */
+    private int columnAt(final int pointX) {
+        final int col = (pointX - this.originX) / this.cellStep();
+        if (greaterThan(col, constants[18])) {
+            return constants[18];
+        }
+        if (negative(col)) {
+            return constants[21];
+        }
+        return col;
     }
     
     /**
@@ -300,27 +332,18 @@
     @Override
     public final void Class_aa(final Class_gh graphics) {
         Class_bm.Class_aa(graphics);
-        int i = constants[21];
-        "".length();
-        if (null != null) {
-            return;
-        }
-        while (!atLeast(i, constants[6])) {
+        for (int i = constants[21]; lessThan(i, constants[6]); ++i) {
+            final int left = this.cellLeft(i);
             // The selected cell gets Class_co.Class_ad and the others get Class_co.Class_ac, then
             // Class_co.Class_ab goes over every cell; with selected at -1, no cell uses
             // Class_co.Class_ad.
             if (equal(this.selected, i)) {
-                Class_co.Class_ad(this.originX + i * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.cellHeight, graphics);
-                "".length();
-                if (null != null) {
-                    return;
-                }
+                Class_co.Class_ad(left, this.originY, this.cellWidth, this.cellHeight, graphics);
             }
             else {
-                Class_co.Class_ac(this.originX + i * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.cellHeight, graphics);
-            }
-            Class_co.Class_ab(this.originX + i * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.cellHeight, graphics);
-            ++i;
+                Class_co.Class_ac(left, this.originY, this.cellWidth, this.cellHeight, graphics);
+            }
+            Class_co.Class_ab(left, this.originY, this.cellWidth, this.cellHeight, graphics);
         }
         int row = constants[21];
         "".length();
@@ -340,92 +363,98 @@
                 Class_cn spriteB = Class_dk.Class_bb[this.spriteIdxB[row]];
                 Class_cn spriteC = Class_dk.Class_bb[this.spriteIdxC[row]];
                 final Class_cn spriteD = Class_dk.Class_bb[this.spriteIdxD[row]];
-                // fall back to the default sprite set when any frame image is missing
-                if (notNull(spriteA.Class_aa) && atLeast(spriteA.Class_aa.length, constants[25])) {
-                    // Sprite A passes only with at least constants[25] frames, each non-null and
-                    // accepted by Class_aj.Class_aa. The first failing frame ends the scan and
-                    // swaps in Class_eo.Class_ab(kinds[row]) after Class_eo.Class_an.
-                    int frame = constants[21];
-                    "".length();
-                    if (" ".length() < 0) {
-                        return;
-                    }
-                    while (true) {
-                        if (atLeast(frame, spriteA.Class_aa.length)) {
-                            "".length();
-                            if (" ".length() << " ".length() < (((0x81 ^ 0xb6) & ~(0x74 ^ 0x43) ^ (0x4a ^ 0x4d)) << (" ".length() << " ".length()) & ((0x38 ^ 0x57 ^ (0x9a ^ 0x97) << "   ".length()) << (" ".length() << " ".length()) ^ -" ".length()))) {
-                                return;
-                            }
-                            break;
-                        }
-                        if (notNull(spriteA.Class_aa[frame]) && !isFalse(Class_aj.Class_aa(spriteA.Class_aa[frame].Class_aa) ? 1 : 0)) {
-                            ++frame;
-                        }
-                        else {
-                            Class_eo.Class_an();
-                            "".length();
-                            spriteA = Class_eo.Class_ab(this.kinds[row]);
-                            "".length();
-                            if (((" ".length() << (" ".length() << (" ".length() << " ".length())) ^ (0x7F ^ 0x36)) & ((0xEB ^ 0xC0) << " ".length() ^ (0x3E ^ 0x31) ^ -" ".length())) == " ".length()) {
-                                return;
-                            }
-                            break;
-                        }
-                    }
-                }
-                else {
-                    // A null or too-short frame array takes the same replacement path.
-                    Class_eo.Class_an();
-                    "".length();
-                    spriteA = Class_eo.Class_ab(this.kinds[row]);
-                }
-                // Horizontal centre of the cell, half of cellWidth past its left edge.
-                final int drawX = this.originX + row * (this.cellWidth + this.gap) + this.cellWidth / constants[18];
+                spriteA = this.checkedSpriteA(spriteA, row);
+                // Centre of the cell, half of cellWidth and cellHeight past its left and top edges.
+                final int drawX = this.cellLeft(row) + this.cellWidth / constants[18];
+                final int middleY = this.originY + this.cellHeight / constants[18];
                 if (isFalse(Class_bm.Class_af ? 1 : 0)) {
                     // Without Class_bm.Class_af, the sprite anchor is the cell's vertical centre
-                    // plus constants[26].
-                    final int drawY = this.originY + this.cellHeight / constants[18] + constants[26];
-                    // Layers are drawn D, A, B, C, so C covers the others. For layer n,
-                    // Class_eo.Class_ge[0][n] holds a frame index in slot 0, an x offset to add in
-                    // slot 1 and a y offset to subtract in slot 2. The chosen frame's own Class_ab
-                    // and Class_ac are added on top; D uses layer 3, A 0, B 1 and C 2.
-                    Class_aj.Class_aa(graphics, spriteD.Class_aa[Class_eo.Class_ge[constants[21]][constants[6]][constants[21]]].Class_aa, drawX + Class_eo.Class_ge[constants[21]][constants[6]][constants[2]] + spriteD.Class_aa[Class_eo.Class_ge[constants[21]][constants[6]][constants[21]]].Class_ab, drawY - Class_eo.Class_ge[constants[21]][constants[6]][constants[18]] + spriteD.Class_aa[Class_eo.Class_ge[constants[21]][constants[6]][constants[21]]].Class_ac, constants[21], constants[21]);
-                    Class_aj.Class_aa(graphics, spriteA.Class_aa[Class_eo.Class_ge[constants[21]][constants[21]][constants[21]]].Class_aa, drawX + Class_eo.Class_ge[constants[21]][constants[21]][constants[2]] + spriteA.Class_aa[Class_eo.Class_ge[constants[21]][constants[21]][constants[21]]].Class_ab, drawY - Class_eo.Class_ge[constants[21]][constants[21]][constants[18]] + spriteA.Class_aa[Class_eo.Class_ge[constants[21]][constants[21]][constants[21]]].Class_ac, constants[21], constants[21]);
-                    Class_aj.Class_aa(graphics, spriteB.Class_aa[Class_eo.Class_ge[constants[21]][constants[2]][constants[21]]].Class_aa, drawX + Class_eo.Class_ge[constants[21]][constants[2]][constants[2]] + spriteB.Class_aa[Class_eo.Class_ge[constants[21]][constants[2]][constants[21]]].Class_ab, drawY - Class_eo.Class_ge[constants[21]][constants[2]][constants[18]] + spriteB.Class_aa[Class_eo.Class_ge[constants[21]][constants[2]][constants[21]]].Class_ac, constants[21], constants[21]);
-                    Class_aj.Class_aa(graphics, spriteC.Class_aa[Class_eo.Class_ge[constants[21]][constants[18]][constants[21]]].Class_aa, drawX + Class_eo.Class_ge[constants[21]][constants[18]][constants[2]] + spriteC.Class_aa[Class_eo.Class_ge[constants[21]][constants[18]][constants[21]]].Class_ab, drawY - Class_eo.Class_ge[constants[21]][constants[18]][constants[18]] + spriteC.Class_aa[Class_eo.Class_ge[constants[21]][constants[18]][constants[21]]].Class_ac, constants[21], constants[21]);
-                    // Only the selected cell shows text here, at Class_bm.Class_bb. The label
-                    // follows Class_dv.Class_nv[0], the value follows Class_dv.Class_nv[1], and
-                    // then comes the description, at originY minus constants[27], [28] and [26] in
-                    // turn.
+                    // plus constants[26], and only the selected cell shows text.
+                    drawLayers(graphics, spriteA, spriteB, spriteC, spriteD, drawX, middleY + constants[26]);
                     if (equal(this.selected, row)) {
-                        Class_eu.Class_ao.Class_aa(graphics, new StringBuffer(String.valueOf(Class_dv.Class_nv[constants[21]])).append(": ").append(this.labels[row]).toString(), Class_bm.Class_bb, this.originY - constants[27], constants[18]);
-                        Class_eu.Class_ae.Class_aa(graphics, new StringBuffer(String.valueOf(Class_dv.Class_nv[constants[2]])).append(": ").append(this.values[row]).toString(), Class_bm.Class_bb, this.originY - constants[28], constants[18], Class_eu.Class_ab);
-                        Class_eu.Class_ae.Class_aa(graphics, this.descriptions[row], Class_bm.Class_bb, this.originY - constants[26], constants[18], Class_eu.Class_ab);
-                        "".length();
-                        if (" ".length() << " ".length() == ((0x68 ^ 0x4F) << " ".length() & ~((0x5B ^ 0x7C) << " ".length()))) {
-                            return;
-                        }
+                        this.drawSelectedText(graphics, row);
                     }
                 }
                 else {
                     // With Class_bm.Class_af set, the anchor is the vertical centre minus
-                    // constants[7]. Every labelled cell then shows its own label and value at
-                    // drawX, and its description only when Class_bm.Class_az exceeds constants[9].
-                    final int drawY = this.originY + this.cellHeight / constants[18] - constants[7];
-                    Class_aj.Class_aa(graphics, spriteD.Class_aa[Class_eo.Class_ge[constants[21]][constants[6]][constants[21]]].Class_aa, drawX + Class_eo.Class_ge[constants[21]][constants[6]][constants[2]] + spriteD.Class_aa[Class_eo.Class_ge[constants[21]][constants[6]][constants[21]]].Class_ab, drawY - Class_eo.Class_ge[constants[21]][constants[6]][constants[18]] + spriteD.Class_aa[Class_eo.Class_ge[constants[21]][constants[6]][constants[21]]].Class_ac, constants[21], constants[21]);
-                    Class_aj.Class_aa(graphics, spriteA.Class_aa[Class_eo.Class_ge[constants[21]][constants[21]][constants[21]]].Class_aa, drawX + Class_eo.Class_ge[constants[21]][constants[21]][constants[2]] + spriteA.Class_aa[Class_eo.Class_ge[constants[21]][constants[21]][constants[21]]].Class_ab, drawY - Class_eo.Class_ge[constants[21]][constants[21]][constants[18]] + spriteA.Class_aa[Class_eo.Class_ge[constants[21]][constants[21]][constants[21]]].Class_ac, constants[21], constants[21]);
-                    Class_aj.Class_aa(graphics, spriteB.Class_aa[Class_eo.Class_ge[constants[21]][constants[2]][constants[21]]].Class_aa, drawX + Class_eo.Class_ge[constants[21]][constants[2]][constants[2]] + spriteB.Class_aa[Class_eo.Class_ge[constants[21]][constants[2]][constants[21]]].Class_ab, drawY - Class_eo.Class_ge[constants[21]][constants[2]][constants[18]] + spriteB.Class_aa[Class_eo.Class_ge[constants[21]][constants[2]][constants[21]]].Class_ac, constants[21], constants[21]);
-                    Class_aj.Class_aa(graphics, spriteC.Class_aa[Class_eo.Class_ge[constants[21]][constants[18]][constants[21]]].Class_aa, drawX + Class_eo.Class_ge[constants[21]][constants[18]][constants[2]] + spriteC.Class_aa[Class_eo.Class_ge[constants[21]][constants[18]][constants[21]]].Class_ab, drawY - Class_eo.Class_ge[constants[21]][constants[18]][constants[18]] + spriteC.Class_aa[Class_eo.Class_ge[constants[21]][constants[18]][constants[21]]].Class_ac, constants[21], constants[21]);
-                    Class_eu.Class_ao.Class_aa(graphics, this.labels[row], drawX, this.originY + this.cellHeight / constants[18] + constants[7], constants[18]);
-                    Class_eu.Class_ae.Class_aa(graphics, new StringBuffer(String.valueOf(Class_dv.Class_nv[constants[2]])).append(": ").append(this.values[row]).toString(), drawX, this.originY + this.cellHeight / constants[18] + constants[29], constants[18]);
-                    if (greaterThan(Class_bm.Class_az, constants[9])) {
-                        Class_eu.Class_ae.Class_aa(graphics, this.descriptions[row], drawX, this.originY + this.cellHeight / constants[18] + constants[30], constants[18]);
-                    }
+                    // constants[7], and every labelled cell shows its own text.
+                    drawLayers(graphics, spriteA, spriteB, spriteC, spriteD, drawX, middleY - constants[7]);
+                    this.drawCellText(graphics, row, drawX, middleY);
                 }
                 ++row;
             }
         }
         super.Class_aa(graphics);
+    }
+    
+    /**
+     * Returns sprite when it has at least constants[25] frames, each non-null and accepted by
+     * Class_aj.Class_aa. Otherwise Class_eo.Class_an runs and Class_eo.Class_ab supplies the
+     * default for the row's kind; kinds is read only in that case.
+     */
+    private Class_cn checkedSpriteA(final Class_cn sprite, final int row) {
+        if (notNull(sprite.Class_aa) && atLeast(sprite.Class_aa.length, constants[25])) {
+            int frame = constants[21];
+            while (lessThan(frame, sprite.Class_aa.length) && notNull(sprite.Class_aa[frame])
+                    && isTrue(Class_aj.Class_aa(sprite.Class_aa[frame].Class_aa) ? 1 : 0)) {
+                ++frame;
+            }
+            if (atLeast(frame, sprite.Class_aa.length)) {
+                return sprite;
+            }
+        }
+        Class_eo.Class_an();
+        return Class_eo.Class_ab(this.kinds[row]);
+    }
+    
+    /**
+     * Draws D, A, B, C in that order, so C covers the others; D uses layer 3, A 0, B 1 and C 2.
+     */
+    private static void drawLayers(final Class_gh graphics, final Class_cn spriteA, final Class_cn spriteB,
+            final Class_cn spriteC, final Class_cn spriteD, final int anchorX, final int anchorY) {
+        drawLayer(graphics, spriteD, constants[6], anchorX, anchorY);
+        drawLayer(graphics, spriteA, constants[21], anchorX, anchorY);
+        drawLayer(graphics, spriteB, constants[2], anchorX, anchorY);
+        drawLayer(graphics, spriteC, constants[18], anchorX, anchorY);
+    }
+    
+    /**
+     * Class_eo.Class_ge[0][layer] holds a frame index in slot 0, an x offset to add in slot 1 and
+     * a y offset to subtract in slot 2. The frame's own Class_ab and Class_ac are added on top.
+     */
+    private static void drawLayer(final Class_gh graphics, final Class_cn sprite, final int layer,
+            final int anchorX, final int anchorY) {
+        final int frame = Class_eo.Class_ge[constants[21]][layer][constants[21]];
+        Class_aj.Class_aa(graphics, sprite.Class_aa[frame].Class_aa,
+                anchorX + Class_eo.Class_ge[constants[21]][layer][constants[2]] + sprite.Class_aa[frame].Class_ab,
+                anchorY - Class_eo.Class_ge[constants[21]][layer][constants[18]] + sprite.Class_aa[frame].Class_ac,
+                constants[21], constants[21]);
+    }
+    
+    /**
+     * Label, value and description at Class_bm.Class_bb, at originY minus constants[27], [28] and
+     * [26] in turn. The label follows Class_dv.Class_nv[0].
+     */
+    private void drawSelectedText(final Class_gh graphics, final int row) {
+        Class_eu.Class_ao.Class_aa(graphics, new StringBuffer(String.valueOf(Class_dv.Class_nv[constants[21]])).append(": ").append(this.labels[row]).toString(), Class_bm.Class_bb, this.originY - constants[27], constants[18]);
+        Class_eu.Class_ae.Class_aa(graphics, this.valueLine(row), Class_bm.Class_bb, this.originY - constants[28], constants[18], Class_eu.Class_ab);
+        Class_eu.Class_ae.Class_aa(graphics, this.descriptions[row], Class_bm.Class_bb, this.originY - constants[26], constants[18], Class_eu.Class_ab);
+    }
+    
+    /**
+     * Label and value below the cell's centre, and the description only when Class_bm.Class_az
+     * exceeds constants[9].
+     */
+    private void drawCellText(final Class_gh graphics, final int row, final int drawX, final int middleY) {
+        Class_eu.Class_ao.Class_aa(graphics, this.labels[row], drawX, middleY + constants[7], constants[18]);
+        Class_eu.Class_ae.Class_aa(graphics, this.valueLine(row), drawX, middleY + constants[29], constants[18]);
+        if (greaterThan(Class_bm.Class_az, constants[9])) {
+            Class_eu.Class_ae.Class_aa(graphics, this.descriptions[row], drawX, middleY + constants[30], constants[18]);
+        }
+    }
+    
+    private String valueLine(final int row) {
+        return new StringBuffer(String.valueOf(Class_dv.Class_nv[constants[2]])).append(": ").append(this.values[row]).toString();
     }
     
     /**
